When the video quality worked out from the saved settings is not one the current camera offers, the dialog's current quality names an entry missing from the list, so nothing in the list matches it. Please have it settle on the closest offered quality instead, preferring a lower one to a higher one. A quality that is offered must stay selected, and the saved size and frame rate must not change.

The present code derives selectedVideoQuality purely from the stored size and frame rate for the current facing. A null size gives VIDEO_QUALITY_1080P_30 and returns at once, and the default branch of the switch gives the same code for any height it does not recognise. Neither path asks whether videoQualityItems has an entry carrying that code. The list depends on what the camera supports, so the fallback can point at a choice that is not there. The resolution page probably highlights whichever entry carries this code, which would leave the user with a list and no current choice.

Take a camera whose list holds only VIDEO_QUALITY_720P, with no stored size. Today the field becomes VIDEO_QUALITY_1080P_30, which no entry carries. With the new lookup it becomes VIDEO_QUALITY_720P. If the list holds 720P and 1080P at 30 instead, the same null size still gives VIDEO_QUALITY_1080P_30, because the wanted code is found. A list holding only VIDEO_QUALITY_1080P_60 and VIDEO_QUALITY_4K gives VIDEO_QUALITY_1080P_60, the lowest one available, since nothing sits at or below the wanted code.

I could change only the two 1080P fallbacks, but the recognised heights probably have the same gap when a stored quality is not supported by the camera in use. Running the result through one lookup after the switch covers every branch, and the null path needs the same call because it returns early. I prefer stepping down to stepping up: a lower quality is the safer guess for a camera that lacks the wanted one. The lookup walks the list once and relies on the codes rising with quality and on the entries being in that order. As far as I know the list is filled from lowest to highest, and a comment should state that dependence so that a later reordering does not quietly break it.

An empty list needs care, because there is no first entry to start from. In that case I return the wanted code unchanged, which is the value the field gets today. I also leave the stored size and frame rate alone: loading the page is not a choice by the user, so writing settings there would be surprising. The cost is that the selected entry can differ from what is stored until the user picks something, which already happens today for an unrecognised height.

Tests should pin down the null size against a 720P-only list, an offered quality staying as it is, a list that starts above the wanted code, and the empty list. One more should check that loading leaves the stored values untouched. The dialog builds this presenter by passing itself to the constructor, and that stays valid since no existing signature changes. Any code reading selectedVideoQuality directly sees the adjusted code, which is the intended difference.

@@ -166,8 +166,8 @@
         Size size = settings.getVideoSize(facing).size;
         int frameRate = settings.getVideoFps(facing);
         if (size == null) {
-
-            selectedVideoQuality = VIDEO_QUALITY_1080P_30;
+            // The fallback itself may be missing from the list, so it is matched as well.
+            selectedVideoQuality = closestOfferedQuality(VIDEO_QUALITY_1080P_30);
             return;
         }
         // Only the height and fps decide the code. A 1080 height at 60 fps gives 1080P_60, while
@@ -191,6 +191,29 @@
                 selectedVideoQuality = VIDEO_QUALITY_1080P_30;
                 break;
         }
+        // The stored quality may not be offered for this camera. Only the selection is adjusted
+        // here, the stored size and fps stay as they are.
+        selectedVideoQuality = closestOfferedQuality(selectedVideoQuality);
+    }
+
+    /**
+     * Returns the wanted VIDEO_QUALITY_* code when videoQualityItems offers it. Otherwise returns
+     * the highest offered code below it, or the lowest offered code when there is none below. With
+     * an empty list the wanted code comes back unchanged.
+     */
+    public final int closestOfferedQuality(int wanted) {
+        if (videoQualityItems.isEmpty()) {
+            return wanted;
+        }
+        // Relies on videoQualityItems being filled in ascending code order.
+        int closest = videoQualityItems.get(0).first;
+        for (Pair<Integer, String> item : videoQualityItems) {
+            if (item.first > wanted) {
+                break;
+            }
+            closest = item.first;
+        }
+        return closest;
     }
 
     public final void buildZoomSensitivityItems() {
